Every host that registers the multi-vehicle destinations also gets their deep links. The success screen, the register-vehicle sheet and the documents screen always answer the driver URIs, with no way to opt out. A host that embeds these screens as steps of its own flow should be able to register them for in-app navigation only, so that an incoming link cannot drop the user into the middle of that flow. The choice should be available for the whole group and for each destination separately. Existing callers must compile unchanged and keep their deep links.

At present, registering any of these three destinations means two things at once: the destination joins the graph, and it starts answering deep links. `multiVehicleGraph` takes media permissions, a snackbar host and a `NavController`, and it passes nothing about links to the three functions it calls. Those functions build their links unconditionally. The two `composable` calls map their patterns to `navDeepLink`, and the sheet loops over `RegisterVehicleDestination.routes` and calls `deepLink` for each one.

That suits a host whose main graph is the natural landing place for a driver URI. It is awkward for a host that wants the same screens as steps in a flow it controls. When such a host's `NavController` handles an incoming link, a matching pattern takes the user straight to the sheet or the documents screen, without the steps that should precede it. The host cannot prevent this by choosing its arguments carefully, because no argument touches the links. The cause is simply that the registration functions treat the links as a fixed part of the destination.

What I want is a Boolean decided at registration time, `deepLinksEnabled`, which defaults to today's behaviour. I considered letting the caller pass the list of patterns or links instead, but that would push `DriverUriBuilder` and the route lists out to every host, and these functions exist to keep that knowledge in one place. The need is only whether the links are there, so a Boolean is enough. The public per-destination functions already allow finer control, provided each of them accepts the same choice. A host can then register the documents screen with links and the sheet without them.

The delicate part is source compatibility. For `multiVehicleGraph` and `switchingSuccessfulDoneNavigation` the last parameter is `navController`, so a new last parameter with a default of `true` leaves existing calls valid, whether they use positional or named arguments. `registerVehicleBottomSheet` and `completeDocuments` are different, because each ends in a function parameter. A caller may write `registerVehicleBottomSheet(request) { close() }`. If a Boolean came last, that trailing lambda would no longer bind to `onDismiss` and the call would not compile.

Placing a defaulted Boolean before the lambda has the opposite flaw. A positional call such as `registerVehicleBottomSheet(request, close)` would then offer `close` for the Boolean. So for these two functions I keep the present signature and let it delegate to an overload that requires the Boolean just before the final lambda. The overload has no default for it, so a call without the Boolean can only resolve to the old signature, and there is no ambiguity. The delegating functions use block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

Inside the destinations the change is a condition around what exists. For the two `composable` calls, `deepLinks` becomes an `if` expression that yields either the mapped list or `emptyList()`. The sheet's builder has no list argument here; its links are added in the `apply` block, so the condition wraps the `forEach`. Patterns, their order and the call to `DriverUriBuilder.buildDriverUri` stay the same when links are on. The success destination keeps reading `routeSegments` while the others read `routes`, and I leave that difference alone.

Take an example where `CompleteDocumentsDestination.routes` holds two patterns. Today a call to `completeDocuments` always produces a destination with two driver links. With the new code the same call still produces two, since it delegates with `true`. A call with `deepLinksEnabled = false` passes an empty list, so a URI built from either pattern no longer matches that destination. If the route list itself were empty, both settings would give no driver links, which is also what happens now.

Turning links off must not make a destination unreachable. The typed route is registered either way, through the type argument of `composable` or the `route` argument of the sheet builder, so navigating to `RegisterVehicleDestination` inside the app works as before. The option also has to be all or nothing at the group level: `multiVehicleGraph` must forward it to all three calls. If one were missed, that destination would silently keep its links, and nothing would fail at compile time, because the old signatures remain callable.

The comments need some care as well. The file header says flatly that each destination answers deep links, which becomes conditional, so it should say so. The group function's documentation should state what `false` means, and I word it in terms of URIs from `DriverUriBuilder`, because the navigation library may keep internal links of its own for a route.

A test should build a graph with the default and check through `hasDeepLink` that a URI for each of the three destinations matches, then build it with `false` and check that none does. It should also navigate by typed route in the second graph, to show that the destinations are still present. A small compile-level check that calls `registerVehicleBottomSheet` and `completeDocuments` both with a trailing lambda and with purely positional arguments would guard the compatibility that the overloads are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Registers three multi-vehicle destinations on a navigation graph: a success screen shown after
  * switching vehicles, a bottom sheet for registering a vehicle, and a screen for completing
- * documents. Each destination also answers deep links, one per route pattern, built by
- * DriverUriBuilder. multiVehicleGraph wires them to one NavController: closing the bottom sheet or
+ * documents. Unless the caller turns them off, each destination also answers deep links, one per
+ * route pattern, built by DriverUriBuilder. multiVehicleGraph wires them to one NavController:
+ * closing the bottom sheet or
  * pressing back on the documents screen pops with a true result under "REFRESH_VEHICLES", while
  * the success screen just navigates up. Destinations with arguments decode their route and pass
  * its fields to assisted Hilt factories, then collect UI state with lifecycle awareness.
@@ -66,20 +67,26 @@
 /**
  * Calling this adds all three destinations; their order here only sets the order in which they are
  * registered on the graph.
+ *
+ * With deepLinksEnabled set to false, none of them answers a URI from DriverUriBuilder; they are
+ * then reached by navigating to their routes inside the app.
  */
 fun NavGraphBuilder.multiVehicleGraph(
     onRequestMediaPermissions: () -> Unit,
     snackbarHostState: SnackbarHostState,
     navController: NavController,
+    deepLinksEnabled: Boolean = true,
 ) {
     // Leaving the success screen is a plain navigateUp, with no refresh result.
     switchingSuccessfulDoneNavigation(
         onClick = { navController.navigateUp() },
         navController = navController,
+        deepLinksEnabled = deepLinksEnabled,
     )
 
     registerVehicleBottomSheet(
         onRequestMediaPermissions = onRequestMediaPermissions,
+        deepLinksEnabled = deepLinksEnabled,
         onDismiss = {
             refreshVehiclesOnDismiss(navController)
         },
@@ -88,6 +95,7 @@
     completeDocuments(
         onRequestMediaPermissions = onRequestMediaPermissions,
         snackbarHostState = snackbarHostState,
+        deepLinksEnabled = deepLinksEnabled,
         onBackPress = {
             refreshVehiclesOnBack(navController)
         },
@@ -108,6 +116,18 @@
 
 fun NavGraphBuilder.registerVehicleBottomSheet(
     onRequestMediaPermissions: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    registerVehicleBottomSheet(onRequestMediaPermissions, deepLinksEnabled = true, onDismiss)
+}
+
+/**
+ * Registers the sheet with or without its deep links. This is an overload rather than a default
+ * argument so that onDismiss can still be passed both by position and as a trailing lambda.
+ */
+fun NavGraphBuilder.registerVehicleBottomSheet(
+    onRequestMediaPermissions: () -> Unit,
+    deepLinksEnabled: Boolean,
     onDismiss: () -> Unit,
 ) {
     // provider[BottomSheetNavigator::class] fails if no BottomSheetNavigator was added to the
@@ -138,8 +158,10 @@
             }
         ).apply {
             // Adds one deep link for each route pattern, so every pattern opens the same sheet.
-            RegisterVehicleDestination.routes.forEach { routePattern ->
-                deepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+            if (deepLinksEnabled) {
+                RegisterVehicleDestination.routes.forEach { routePattern ->
+                    deepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+                }
             }
         }
     )
@@ -148,12 +170,17 @@
 fun NavGraphBuilder.switchingSuccessfulDoneNavigation(
     onClick: () -> Unit,
     navController: NavController,
+    deepLinksEnabled: Boolean = true,
 ) {
     // Unlike the other two destinations, deep links here come from routeSegments rather than
     // routes.
     composable<MultiVehicleSuccessDestination>(
-        deepLinks = MultiVehicleSuccessDestination.routeSegments.map { routePattern ->
-            navDeepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+        deepLinks = if (deepLinksEnabled) {
+            MultiVehicleSuccessDestination.routeSegments.map { routePattern ->
+                navDeepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+            }
+        } else {
+            emptyList()
         }
     ) { switchingSuccessfulDoneContent(navController, onClick, it) }
 }
@@ -163,9 +190,26 @@
     snackbarHostState: SnackbarHostState,
     onBackPress: () -> Unit,
 ) {
+    completeDocuments(onRequestMediaPermissions, snackbarHostState, deepLinksEnabled = true, onBackPress)
+}
+
+/**
+ * Registers the documents screen with or without its deep links. It is an overload for the same
+ * reason as registerVehicleBottomSheet: the last parameter is a lambda.
+ */
+fun NavGraphBuilder.completeDocuments(
+    onRequestMediaPermissions: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    deepLinksEnabled: Boolean,
+    onBackPress: () -> Unit,
+) {
     composable<CompleteDocumentsDestination>(
-        deepLinks = CompleteDocumentsDestination.routes.map { routePattern ->
-            navDeepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+        deepLinks = if (deepLinksEnabled) {
+            CompleteDocumentsDestination.routes.map { routePattern ->
+                navDeepLink { uriPattern = DriverUriBuilder.buildDriverUri(routePattern) }
+            }
+        } else {
+            emptyList()
         }
     ) {
         // Decodes this entry's typed route so its vehicle type and registration status can seed
